The logistics screen shows the parcel's progress as two steps: in transit and signed for. When the tracking service reports a parcel as signed for, only the signed step lights up. The in-transit step stays grey, so a delivered parcel looks as if it skipped transport. The steps should be cumulative. A signed parcel should show both steps reached, and an in-transit parcel only the first. Each time tracking data is shown, the marks should match the reported state and nothing earlier should be left behind.

Today the progress marks are set inside the response callback of getData. After the trace list goes to the adapter, a switch on bean.getState() handles two values. Case 2 sets oval3 to R.mipmap.icon_red_oval and colours yunshuzhong with R.color.main_color. Case 3 does the same for oval4 and yiqianshou. Every other state falls through the switch and touches nothing. The comment above the switch says this plainly: only states 2 and 3 change the view, and neither case resets the other step.

That is the weakness. The two steps stand for a sequence. A parcel that has been signed for has necessarily been in transit. The switch treats the states as exclusive, so a state of 3 lights the second step and leaves the first at its layout default. The user sees the later step highlighted and the earlier one not, which reads as a broken or inconsistent timeline. It is a display bug in logic this screen owns, not a server problem.

Two concrete inputs show the difference. With a response whose state is 2, the current code lights oval3 and yunshuzhong, and oval4 and yiqianshou keep their laid-out look. The new code gives the same picture. With a state of 3, the current code lights only oval4 and yiqianshou, while oval3 keeps its layout mark and yunshuzhong its layout colour. The new code lights all four. For a state of 1, or any value other than 2 and 3, both versions show both steps exactly as the layout draws them.

The smallest possible fix would reorder the switch so that case 3 falls through into case 2. That lights both steps for a signed parcel. But it keeps the one-way nature of the code, which only ever turns marks on. If the callback ever runs again for the same screen, the switch cannot undo marks from an earlier response: a second load of getData, or any later refresh, probably, since the base class decides when it is called. The comment already says neither case resets the other step, so the stale-mark risk is part of the same defect.

I would rather have each step's look derive from the state alone. I compute two booleans. inTransit is true when the state is the in-transit value or the signed value. signed is true only for the signed value. Then I set both steps every time, lit or unlit. That makes the display a pure function of the latest response, and the cumulative rule sits in one line instead of hiding in the order of switch cases.

Setting a step to unlit needs something to go back to. The code knows only the lit resources, R.mipmap.icon_red_oval and R.color.main_color. It has no reference to an unlit mark or a grey colour, and I do not want to guess a resource name. So in initView, right after the four views are found, I capture what the layout put there: oval3.getDrawable(), oval4.getDrawable(), yunshuzhong.getTextColors() and yiqianshou.getTextColors(). These go into four new private fields. Restoring an unlit step then means setImageDrawable with the captured drawable and setTextColor with the captured ColorStateList. Whatever the layout defines stays the single source of the default look.

Holding the original Drawable is safe. setImageResource replaces the ImageView's drawable but does not destroy the old instance, and setImageDrawable can put it back. If the layout gave an ImageView no source, getDrawable returns null. Setting null back clears the image, which again matches the layout. getTextColors does not return null for a TextView, so the colour restore needs no guard.

The state numbers become two private constants, STATE_IN_TRANSIT with value 2 and STATE_SIGNED with value 3. Their comments carry the same Chinese labels the switch cases used. The comparisons appear in more than one expression now, so bare 2s and 3s would be harder to read than before. They are private, so nothing outside the class depends on them, and the values sent to or read from the server do not change.

The per-step work goes into a small private helper, showStep. It takes the ImageView, the TextView, whether the step is reached, and the step's captured defaults. A wrapper, showState, takes the state, works out the two booleans and calls showStep once per step. The callback shrinks to adapter.setData followed by showState(bean.getState()). The null check on bean stays as it is, so a null parse result still leaves the list and the marks untouched. That keeps the existing comment above it true.

The lit look is unchanged. I keep the same mipmap and the same getColor(R.color.main_color) call the file already uses, so a reached step looks exactly as it does today. Only the combination of reached steps differs, and only for the signed state. I do not touch onError, the request parameters, the header filling in initView, or the adapter wiring.

Some comments must follow the behaviour. The class header says getData "highlights one of two progress steps according to the returned state", which stops being true once a signed parcel lights both. I reword it to describe the cumulative rule: the in-transit state lights the in-transit step, the signed state lights both, and any other state lights neither. The switch comment about neither case resetting the other step goes away with the switch. The new helper's comment states the opposite guarantee: every step is set each time.

States outside 2 and 3 keep their current first-load result, both steps as laid out. I do not try to interpret other values, such as a possible problem or returned state. The code gives no hint of their meaning, and inventing a mapping would be a new feature rather than a fix. The one behavioural difference for such states is that they now actively restore the layout look. On a first load that is indistinguishable from leaving the views alone.

The order matters in one way. showState reads the captured defaults, so initView must capture them before any response can arrive. getData depends on orderBean, which is also set in initView, so the base class probably calls initView first. The capture sits right after the findViewById calls and before the adapter setup, long before the request is built. When the intent has no order, no request is sent, showState never runs, and the captured fields are simply unused.

A test should pin the mapping from state to marks. State 2 leaves oval3 lit and oval4 at its default. State 3 lights both marks and both labels. State 0 or 1 leaves both at their defaults. A sequence of a state-3 response followed by a state-2 response ends with only the in-transit step lit, which shows that no stale signed mark survives. A null parse result should leave whatever was shown before unchanged.

@@ -3,12 +3,15 @@
  * fills the header with the first item's thumbnail and title, the courier name, the tracking
  * number and the item count, and attaches an ExpressAdapter to the list. getData then posts the
  * tracking number, courier and order id to the tracking endpoint. It hands the parsed trace list
- * to the adapter and highlights one of two progress steps according to the returned state. Both
- * methods read the shared orderBean field, so when the intent carries no order nothing is filled
- * in and no request is sent.
+ * to the adapter and marks the progress steps the returned state has reached: the in-transit
+ * state lights the in-transit step, the signed state lights both steps and any other state
+ * lights neither. Both methods read the shared orderBean field, so when the intent carries no
+ * order nothing is filled in and no request is sent.
  */
 package com.melbevik.baseshop.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,15 @@
 public class ExpressDetailsActivity extends BaseActivity {
 
     /**
+     * Trace state meaning the parcel is on its way (运输中).
+     */
+    private static final int STATE_IN_TRANSIT = 2;
+    /**
+     * Trace state meaning the parcel has been delivered and signed for (运输完成，已签收).
+     */
+    private static final int STATE_SIGNED = 3;
+
+    /**
      * Created in initView and filled later from the network callback in getData, which expects it
      * to exist already.
      */
@@ -59,6 +71,15 @@
     private TextView yunshuzhong;
     //已签收
     private TextView yiqianshou;
+
+    /**
+     * Marks and label colours as laid out, captured in initView so that a step can be shown as
+     * not yet reached again.
+     */
+    private Drawable defaultOval3;
+    private Drawable defaultOval4;
+    private ColorStateList defaultYunshuzhongColor;
+    private ColorStateList defaultYiqianshouColor;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -79,6 +100,11 @@
         oval4 = (ImageView) findViewById(R.id.id_express_details_oval4);
         yunshuzhong = (TextView) findViewById(R.id.id_express_details_yunshuzhong);
         yiqianshou = (TextView) findViewById(R.id.id_express_details_yiqianshou);
+
+        defaultOval3 = oval3.getDrawable();
+        defaultOval4 = oval4.getDrawable();
+        defaultYunshuzhongColor = yunshuzhong.getTextColors();
+        defaultYiqianshouColor = yiqianshou.getTextColors();
 
 
         adapter = new ExpressAdapter();
@@ -130,19 +156,7 @@
                             ExpressBean bean = JsonUtil.parseExpress(response);
                             if (bean != null) {
                                 adapter.setData(bean.getTraces());
-                                // Only states 2 and 3 change the view; any other state leaves both
-                                // marks and labels at their layout defaults, and neither case
-                                // resets the other step.
-                                switch (bean.getState()) {
-                                    case 2://运输中
-                                        oval3.setImageResource(R.mipmap.icon_red_oval);
-                                        yunshuzhong.setTextColor(getColor(R.color.main_color));
-                                        break;
-                                    case 3://运输完成，已签收
-                                        oval4.setImageResource(R.mipmap.icon_red_oval);
-                                        yiqianshou.setTextColor(getColor(R.color.main_color));
-                                        break;
-                                }
+                                showState(bean.getState());
                             }
                         }
 
@@ -155,4 +169,32 @@
                     });
         }
     }
+
+    /**
+     * Shows how far the parcel has got. Being signed for implies it was in transit before, so
+     * STATE_SIGNED lights both steps, STATE_IN_TRANSIT lights only the in-transit step and any
+     * other state shows both as not reached. Every step is set each time, so a later state never
+     * leaves marks from an earlier one behind.
+     */
+    private void showState(int state) {
+        boolean inTransit = state == STATE_IN_TRANSIT || state == STATE_SIGNED;
+        boolean signed = state == STATE_SIGNED;
+        showStep(oval3, yunshuzhong, inTransit, defaultOval3, defaultYunshuzhongColor);
+        showStep(oval4, yiqianshou, signed, defaultOval4, defaultYiqianshouColor);
+    }
+
+    /**
+     * Lights one step in the main colour when it is reached, otherwise puts back its laid-out
+     * mark and label colour.
+     */
+    private void showStep(ImageView oval, TextView label, boolean reached, Drawable defaultOval,
+                          ColorStateList defaultColor) {
+        if (reached) {
+            oval.setImageResource(R.mipmap.icon_red_oval);
+            label.setTextColor(getColor(R.color.main_color));
+        } else {
+            oval.setImageDrawable(defaultOval);
+            label.setTextColor(defaultColor);
+        }
+    }
 }
